The local library screen repeats itself in its storage permission and drawer handling. The permission is spelled out once for the check and again for the request. The Android 6.0 rule appears as a runtime check and as two annotations, and the check, dialog and request sit nested inside onCreate. A drawer click also asks DrawerClickHelper for the same item twice and throws one answer away for most items.

Please simplify this so each fact is stated once and each step reads on its own. The screen should behave as it does today, except that the helper is consulted once per drawer click.

The permission code in onCreate does three jobs in one nested block. It decides whether this Android version has runtime permissions, asks whether the storage permission is held, and builds a dialog whose button sends the request. The request call sits inside an anonymous listener, inside a builder chain, inside two if statements. Nothing in there is wrong, but a reader has to unpick the nesting to learn the simple rule: if the permission is needed and missing, show the dialog.

The same facts are also written down more than once. Manifest.permission.READ_EXTERNAL_STORAGE appears in the check and again in the array passed to requestPermissions, and those two must agree or the screen would ask for something other than what it tests. Build.VERSION_CODES.M appears in the version guard and in two TargetApi annotations, one on the listener method and one on the result handler. The request code is declared between onCreate and the result handler, below the place that first uses it.

The drawer handler has a repetition of a different sort. It calls DrawerClickHelper.handleDrawerItemClick(drawerItem, this) as a bare statement and ignores the result. Then, for anything but YOUR_MUSIC, it makes the identical call again and hands that result to mHandler.postDelayed. So one click on an ordinary item produces two runnables, of which only the second can ever run. The method reads as though the first call did the handling, while the posted value shows that what matters is the returned action.

I want the permission side to become two small private methods, one answering whether the storage permission is still needed and one showing the dialog. onCreate is then a single condition and a single call. The explanation about API 23 belongs with the first method and the remark about the single positive button belongs with the second, so each comment ends up beside the code it explains. The permission name becomes a constant used by both the check and the request, declared at the top of the class next to the request code, which keeps its value of 19.

I keep the explicit version comparison even though ContextCompat.checkSelfPermission can be called on any API level. Dropping it would look simpler, but on an older device the answer would then depend on the permission being declared in the manifest. The guard makes the result certain there, and a tidy-up should not swap a certainty for an assumption. Joining the two conditions with a short-circuit and preserves the order too: on an old version the permission is not queried at all, just as with the nested statements.

The TargetApi annotations can go altogether. They only speak to lint and have no effect at run time. The request goes through ActivityCompat, which is callable on every API level, so the listener contains no direct call to an API 23 method. The result handler overrides a method that the androidx base activity declares itself; AbsActivityDrawer probably descends from that class, since the screen works with androidx fragments. With both annotations gone the import has no user left, so it goes as well, and the version rule lives in one comparison.

In the result handler I am careful not to reuse the new permission check. It is tempting, because asking whether the permission is held now seems to answer the same question. It does not quite: an interrupted request delivers an empty array, and the present code treats that as a refusal whatever the current state is. I therefore keep reading grantResults and only give that reading a name of its own, with the note about empty arrays attached to it. finish() still comes first in both outcomes.

For the drawer I take the helper's answer once, before the branch, and post that same object in the else case. The alternative of calling the helper only in the else branch would be shorter, but YOUR_MUSIC reaches the helper today as well, and the helper may do something for it directly. I know that DrawerClickHelper launches this screen only when the calling activity is not already an ActivityLocalLibrary, so it does look at who is calling. Keeping the call ahead of the branch means YOUR_MUSIC still gets exactly the one call it gets now.

That leaves one noticeable difference: for every other item the helper is consulted once where it is consulted twice today. If it merely builds a runnable, which is what posting the result suggests, nothing visible changes. If it also does some work during the call itself, that work happens once per click. I should check the helper for such direct effects before relying on this, though running them twice would hardly be intended. The local can be typed as Runnable safely, because postDelayed already accepts the value as one.

Some concrete values show the rest holding still. On API 21 the comparison 21 >= 23 is false, so no dialog appears under either form. On API 28 with the permission denied, checkSelfPermission returns -1, which differs from PERMISSION_GRANTED, which is 0, and the dialog is shown both ways. In the result handler, an array holding 0 leads to the restart, while an array holding -1 and an empty array both land in the else branch, before and after.

For callers nothing moves. The new methods and the permission constant are private, and the signature of onRequestPermissionsResult stays as it is. PlayerTest builds this activity through Robolectric and runs its setup, so it passes through onCreate, and the condition there yields the same answer for the same SDK level and permission state. The dialog keeps its message, its one button and its listener; only the layout of the builder chain differs.

A test worth having would pin the result handler with the three arrays above, checking that the activity is finishing each time and that only the granted case starts the screen again. A second would deny the permission on API 23 or later, press the dialog's button and confirm that READ_EXTERNAL_STORAGE is requested with code 19. For the drawer, a click on an item other than YOUR_MUSIC should leave one delayed action on the handler, and YOUR_MUSIC should post none from this method.

@@ -8,7 +8,6 @@
 package com.belmenix.muzodajnia.local;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +31,17 @@
 
 public class ActivityLocalLibrary extends AbsActivityDrawer {
 
+    /**
+     * The one permission this screen needs; the check and the request both use it.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * Request code that ties the permission result back to this request; results with any other
+     * code get only the superclass handling.
+     */
+    private static final int INTENT_REQUEST_READ_EXTERNAL_STORAGE = 19;
+
     @Override
     protected String getActivityName() {
         return ActivityLocalLibrary.class.getSimpleName();
@@ -47,47 +57,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runtime permissions only exist from API 23; older versions grant the storage permission
-        // at install time, so no check is made there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The dialog has only a positive button, so closing it any other way leaves the
-                // permission unrequested until the activity is created again.
-                new AlertDialog.Builder(this).setMessage(R.string.need_read_storage_permission).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @TargetApi(Build.VERSION_CODES.M)
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        ActivityCompat.requestPermissions(ActivityLocalLibrary.this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, INTENT_REQUEST_READ_EXTERNAL_STORAGE);
-                    }
-                }).show();
-            }
-        }
+        if (needsStoragePermission())
+            showStoragePermissionDialog();
     }
 
     /**
-     * Request code that ties the permission result back to this request; results with any other
-     * code get only the superclass handling.
+     * Runtime permissions only exist from API 23; older versions grant the storage permission at
+     * install time, so no check is made there.
      */
-    private static final int INTENT_REQUEST_READ_EXTERNAL_STORAGE = 19;
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
 
-    @TargetApi(Build.VERSION_CODES.M)
+    /**
+     * The dialog has only a positive button, so closing it any other way leaves the permission
+     * unrequested until the activity is created again.
+     */
+    private void showStoragePermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.need_read_storage_permission)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ActivityLocalLibrary.this, new String[]{ STORAGE_PERMISSION }, INTENT_REQUEST_READ_EXTERNAL_STORAGE);
+                    }
+                }).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != INTENT_REQUEST_READ_EXTERNAL_STORAGE)
             return;
 
-        // The current instance is closed in both outcomes. An empty grantResults array, which the
-        // platform passes when a request is interrupted, counts as refused.
+        // The current instance is closed in both outcomes.
         finish();
         // Restart the activity when the permission was granted
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isRequestGranted(grantResults)) {
             startActivity(new Intent(this, ActivityLocalLibrary.class));
         } else {
             // Uses the application context because this activity has already been finished above.
             Toast.makeText(MuzodajniaApp.getContext(), R.string.need_read_storage_permission, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the answer to the single-permission request. An empty array, which the platform passes
+     * when a request is interrupted, counts as refused.
+     */
+    private static boolean isRequestGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -100,14 +120,14 @@
     public void onDrawerItemClick(final DrawerItem drawerItem) {
         super.onDrawerItemClick(drawerItem);
 
-        DrawerClickHelper.handleDrawerItemClick(drawerItem, this);
+        Runnable clickAction = DrawerClickHelper.handleDrawerItemClick(drawerItem, this);
 
-        // YOUR_MUSIC clears the back stack at once; every other item posts the runnable returned
-        // by the helper on mHandler after NAVDRAWER_LAUNCH_DELAY.
+        // YOUR_MUSIC clears the back stack at once and leaves the returned action unused; every
+        // other item posts that action on mHandler after NAVDRAWER_LAUNCH_DELAY.
         if (drawerItem == DrawerItem.YOUR_MUSIC)
             clearBackStack();
         else
-            mHandler.postDelayed(DrawerClickHelper.handleDrawerItemClick(drawerItem, this), NAVDRAWER_LAUNCH_DELAY);
+            mHandler.postDelayed(clickAction, NAVDRAWER_LAUNCH_DELAY);
     }
 
     /**
